The nickname screen accepts too much and guards too little. A nickname made only of spaces is sent to the server, and stray spaces around a real name are sent too. Submitting the same nickname again costs a pointless request. The confirm button stays active while a request is running, so repeated taps send duplicates. If the success reply carries no nickname, an empty name overwrites the stored one. The keyboard's done key does nothing. The screen should send only a clean, changed nickname, once at a time, keep a sensible stored value, and submit from the keyboard.

Today confirm only checks `nickEt.getText().length() == 0`. Any other input, including a string of spaces, goes into the ContentValues unchanged under the "nickname" key. The comment above that check admits it: input of only spaces passes and is sent. The value is taken straight from the field with `toString()`, so a user who types " Tom " has the surrounding spaces stored on the server and later shown wherever the nickname appears.

There is no comparison against what the screen opened with. onCreate reads "nickname" from the "user" preferences and puts it in the field, then forgets it. Tapping confirm without touching the field fires a full API_MODIFY_NICK request, and on success writes the same value back and shows "修改成功". That is harmless but misleading, and it is a wasted round trip.

Nothing stops a second submission while the first is in flight. The click listener calls confirm each time, and each call replaces `apiAsyncTask` with a new task. Two quick taps give two requests and, probably, two success toasts plus two finish calls. The success branch also has a quiet hazard that its comment spells out. `data.optString("nickname")` returns an empty string when the reply lacks the key, and that empty string is saved. The user typed a real name, the server accepted it, and the local copy ends up blank.

My plan is to make confirm trim the input first and work only with the trimmed string. An empty result after trimming is refused with the existing "请输入昵称" toast, so the message users already know stays the same. A trimmed value equal to the nickname the screen started with is refused with a new toast, "昵称未修改". I keep the starting value in a field, `originalNick`, and set it in onCreate from the stored nickname. I trim it there too, so the comparison is like with like. The trimmed string is what goes into the ContentValues under the same "nickname" key. The request shape does not change, only the cleanliness of the value.

For duplicate taps I disable the confirm view before executing the task. That means keeping a reference to it, `confirmBtn`, instead of the anonymous `findViewById(R.id.confirm)` call. On a non-200 code I re-enable it before showing the server's message, so the user can correct the name and try again. On success the activity finishes, so re-enabling is unnecessary there. I also check `confirmBtn.isEnabled()` at the top of confirm. The keyboard path does not go through the button, and without that guard it could still submit twice. A boolean flag would work equally well, but the button's own enabled state is already the thing the user sees. Using it keeps one source of truth. I am assuming ApiAsyncTask reports network failures through completionHandler with a non-200 code. That is probably so, but it still has to be checked, because otherwise a failed request would leave the button disabled.

For the stored value I keep preferring the server's reply, since the server may normalise the name. Only when optString yields an empty string do I fall back to the trimmed nickname that was sent, which the local `nick` variable holds as a final local captured by the listener. The comment in that branch currently says the empty string is then saved. I rewrite it to say the sent nickname is used instead, and the comment about apply stays as it is.

The keyboard support is small. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener that calls confirm for that action and returns true; other actions return false and keep default handling. This needs imports for KeyEvent, EditorInfo and TextView. It only helps if the field in the layout is single-line, which is probably the case for a nickname field but should be checked. In a multi-line field, enter inserts a newline instead. While there, I move the cursor to the end of the pre-filled text with `nickEt.setSelection(nickEt.getText().length())`. I use the field's own length rather than the preference string's length, so an input filter that shortens the text cannot make the index go out of range.

Two examples show the difference. With "Tom" stored, if the user enters "   " the present code sends "   " and probably stores whatever comes back. The new code shows "请输入昵称" and sends nothing. If the user enters " Jerry " and the server replies 200 with data lacking a nickname key, the present code stores "" under "nickname". The new code sends "Jerry" and stores "Jerry". If the user taps confirm on the untouched "Tom", the present code sends a request. The new code shows "昵称未修改". One edge case: a stored " Tom" counts as unchanged when "Tom" is submitted, because both sides are trimmed. That is acceptable, since the visible name is the same.

The header comment claims confirm posts a non-empty value and saves the server's nickname, so I rewrite it to describe the trimming, the blank and unchanged refusals, the disabled button, the fallback and the done action. SettingActivity only starts this activity by class, so nothing it relies on changes. Tests should pin down that blank and spaces-only input sends no request. Surrounding spaces should be stripped from the posted value, and an unchanged name should be refused. The button should be disabled during a request and enabled again after a non-200 code. A 200 reply without a nickname key should leave the sent name in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. onCreate pre-fills the field from the "user" preferences.
- * confirm posts a non-empty value and, on success, writes the server's returned nickname back to
- * those preferences and closes.
+ * confirm trims the input, refuses it when blank or unchanged, and posts it with the confirm
+ * button disabled until the reply arrives. On success it writes the server's returned nickname
+ * (or the sent one when the reply has none) back to those preferences and closes. The keyboard's
+ * done action submits as well.
  */
 package com.garleto.daka0401.activity;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garleto.daka0401.MyApp;
 import com.garleto.daka0401.R;
@@ -23,6 +28,10 @@
 public class ModifyNickActivity extends BaseActivity implements View.OnClickListener {
 
     protected EditText nickEt;
+    // The nickname shown when the screen opened, trimmed; submitting it again is refused.
+    protected String originalNick;
+    // Disabled while a request is running so the nickname is not posted twice.
+    protected View confirmBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +39,30 @@
         setContentView(R.layout.activity_modifynick);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm);
+        confirmBtn.setOnClickListener(this);
 
         // An empty string is shown when no nickname has been stored.
         SharedPreferences sharedPreferences = MyApp.context().getSharedPreferences("user", Context.MODE_PRIVATE);
 
         String nick = sharedPreferences.getString("nickname", "");
 
+        originalNick = nick.trim();
+
         nickEt = findViewById(R.id.nickEt);
         nickEt.setText(nick);
-
+        nickEt.setSelection(nickEt.getText().length());
+        nickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,14 +78,26 @@
     }
 
     protected void confirm() {
-        // Only empty input is refused; input of only spaces passes and is sent.
-        if (nickEt.getText().length() == 0) {
+        // A request is already running.
+        if (!confirmBtn.isEnabled()) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so input of only spaces counts as empty.
+        final String nick = nickEt.getText().toString().trim();
+        if (nick.length() == 0) {
             MyToast.Toast("请输入昵称");
+            return;
+        }
+        if (nick.equals(originalNick)) {
+            MyToast.Toast("昵称未修改");
             return;
         }
 
         final ContentValues values = new ContentValues();
-        values.put("nickname", nickEt.getText().toString());
+        values.put("nickname", nick);
+
+        confirmBtn.setEnabled(false);
 
         apiAsyncTask = new ApiAsyncTask();
         apiAsyncTask.execute(NetUtils.API_MODIFY_NICK, values, new ApiAsyncTask.OnApiListener() {
@@ -72,9 +107,13 @@
                     SharedPreferences sharedPreferences = MyApp.context().getSharedPreferences("user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The stored value comes from the response, not the text field; optString
-                    // gives an empty string when the response has no nickname key, and that empty
-                    // string is then saved.
-                    editor.putString("nickname", data.optString("nickname"));
+                    // gives an empty string when the response has no nickname key, and then the
+                    // nickname that was sent is saved instead.
+                    String savedNick = data.optString("nickname");
+                    if (savedNick.length() == 0) {
+                        savedNick = nick;
+                    }
+                    editor.putString("nickname", savedNick);
                     // apply writes in the background, but the in-memory preferences update at
                     // once, so a screen that reads them after finish sees the new name.
                     editor.apply();
@@ -82,6 +121,7 @@
                     MyToast.Toast("修改成功");
                     finish();
                 } else {
+                    confirmBtn.setEnabled(true);
                     MyToast.Toast(message);
                 }
             }
